Code that builds a request cannot ask how many packets its payload will be sent in. The number is worked out privately while the frame is assembled, so callers must guess at it. Let them read it from the bean, consistent with what is actually built.

When a payload is too large for one write, toByte works out a local count: the data size plus one for the CRC8 byte, divided by FastCore.BLE_MAX_PKG_SIZE and rounded up. That number never leaves the method. Callers do pass lost-packet indices into this bean through setLostPkgIndex, and anyone choosing such indices or following a transfer benefits from knowing how many packets the request has. Today they would have to repeat the arithmetic themselves.

That arithmetic is easy to get wrong because of the CRC8 byte. With the chunk size of 10 used in the existing comment, 25 data bytes give 26 / 10, so 2 with a remainder, and count becomes 3. A caller who forgets the CRC also gets 3 there and notices nothing. With 30 data bytes the real count is 4, since 31 / 10 leaves a remainder, while the naive sum says 3. So I move the calculation into one private method, countPkgs, which toByte calls with fullData.size() before the CRC byte is appended. For 25 and 30 bytes it still yields 3 and 4, so the loop bound is the same as now.

On top of that I add a public getPkgCount. It returns 1 when Data is null or no longer than FastCore.SPLIT_WRITER_NUM - PROTOCOL_LENGTH, because such a request is not split, and otherwise asks countPkgs about Data.length. Returning the size of the stored packet list would be the other obvious route, but that list probably only means something once the frame has been built, and it would need care if a bean is built more than once. Computing from Data works as soon as setData has been called and changes no state.

The count describes the whole request, not a resend of a few lost packets, and I say so in the method's comment. A test should pin null data and data exactly at the single-write limit to 1, and one byte over the limit to the number of packets actually built. It should also cover a size that is an exact multiple of the chunk size, where the CRC byte forces an extra packet, and one byte less, where it fills the last packet exactly.

@@ -126,10 +126,7 @@
             } else {
                 // The count also covers the CRC8 byte added below. With a chunk size of 10 and 25
                 // data bytes, 26 / 10 is 2 with remainder 6, so count is 3.
-                int count = (fullData.size() + 1) / FastCore.BLE_MAX_PKG_SIZE;
-                if ((fullData.size() + 1) % FastCore.BLE_MAX_PKG_SIZE != 0) {
-                    count++;
-                }
+                int count = countPkgs(fullData.size());
                 //数据尾部增加CRC8校验
                 fullData.add(CRC8Utils.caculate_crc8(OtherUtils.list2Byte(fullData)));
                 //循环增加头部信息
@@ -198,6 +195,25 @@
         CurFrame = (byte) (curFrame + 1);
     }
 
+    /**
+     * Returns how many packets the current data is sent in, 1 if it is not split. Lost-packet
+     * indices do not affect it: it always describes the whole request.
+     */
+    public int getPkgCount() {
+        if (Data == null || Data.length <= FastCore.SPLIT_WRITER_NUM - PROTOCOL_LENGTH) {
+            return 1;
+        }
+        return countPkgs(Data.length);
+    }
+
+    private int countPkgs(int dataSize) {
+        int count = (dataSize + 1) / FastCore.BLE_MAX_PKG_SIZE;
+        if ((dataSize + 1) % FastCore.BLE_MAX_PKG_SIZE != 0) {
+            count++;
+        }
+        return count;
+    }
+
     public void setData(byte[] data) {
         Data = data;
     }
